The preview list for a training class forgets where the user was. After a rotation or any other recreation, the file list always comes back at the first row, even if the user had scrolled far down. With a long list this means scrolling through it all again after every turn of the device.

The list should come back at the position the user left it, including when the files are still loading at the moment the screen is rebuilt. If the reloaded list is shorter than that position, it should simply start at the top. Tapping rows and the type-based routing stay as they are.

The activity builds its list in `init`. It creates an `AdapterSecretaryList` over `listdata`, gives the `RecyclerView` a fresh `LinearLayoutManager` created inline, and attaches the adapter. It never fills the list itself. The presenter is injected in `initInjector` and calls `getPreviews(view.getTpid())`. When the files arrive, it pushes them in with `mAdapter.updateData(files)`. So on every creation the list starts empty and is filled later.

That later filling is the cause of the lost position. The `RecyclerView` has an id, so the framework probably saves and restores its layout manager state by itself. A `LinearLayoutManager` only holds a restored anchor until its next completed layout. The first layout after recreation very likely happens while the adapter is still empty, so the saved anchor is used up against zero rows and dropped. When `updateData` delivers the rows, nothing remembers where the user was, and the list opens at row 0. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing in this class covers the gap.

What I want is for the activity to hold on to the saved list state until there are rows to apply it to. The state should be applied once, and only then be forgotten. This means keeping the layout manager in a field instead of creating it inline, so it can be asked for its state and given one back. It also means keeping a pending `Parcelable` that lives between the restore and the arrival of data.

One option is to override `onCreate` and read the bundle before calling super. That depends on how `MVPBaseActivity` builds its `onCreate`, which I would rather not rely on. `onRestoreInstanceState` is the plain framework hook, and it runs after `init` has set everything up, so the layout manager and adapter already exist there. I store the saved state as pending and try to apply it at once. If the presenter has already delivered data by then, it takes effect immediately.

For the usual case, where data arrives after the restore, I need to hear about the data. Changing the presenter to call back into the activity is outside this class. The presenter already reaches straight into `mAdapter`, and that public field has to stay as it is. Since `setAdapter(mAdapter)` compiles, the adapter is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it in `init`. `updateData` probably ends in `notifyDataSetChanged`, which reaches `onChanged`. I also handle `onItemRangeInserted` in case it inserts ranges instead. Both call the same restore helper. The helper does nothing when there is no pending state or when `getItemCount()` is still 0. Otherwise it hands the state to `layoutManager.onRestoreInstanceState` and clears the pending value, so later data changes never move the list.

Saving needs one edge case handled. The user might rotate twice in quick succession, before the first reload has finished. The layout manager then describes an empty list, and saving that would overwrite the useful position. So `onSaveInstanceState` writes the pending state if one is still waiting, and only otherwise asks the layout manager. I use a single bundle key held in a constant. It only lives in the saved instance state, so no stored format or server protocol is involved. `layoutManager` is assigned in `init`, which probably always runs before the activity can be saved, so I add no null check there.

Here is an example. Say a class has 30 preview files and the user has scrolled so row 18 is at the top, then rotates. Today the presenter fetches again, the first layout happens with zero rows, and when the 30 rows arrive the list shows row 0. With the change, `onRestoreInstanceState` stores the state. The helper sees zero items and waits. When `updateData` fires `onChanged` with 30 items, the state is applied and row 18 is back at the top.

Here is a second example. If the reload returns only 5 files, the saved anchor at row 18 is out of range. `LinearLayoutManager` then probably discards it and lays out from the top. That matches what the task asks for, and no special code is needed for it.

The click handler, the type-1 routing to `SecretaryOpenActivity`, the `CourseNewActivity` path by `dcsid`, the toolbar, and `getTpid` stay as they are. `tpid` is still read from the intent in `initInjector` before the component is built. The recreated activity gets the same intent, so the presenter asks for the same class.

The class header comment describes what `init` sets up. I extend it to say that the list position survives recreation, so the comment stays true. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The observer type comes from the already imported `RecyclerView`.

A test should pin down three things. First, recreating the activity with a scrolled list and delayed data brings the first visible position back after the data lands. Second, a second recreation before the data arrives still ends at the original position, not at 0. Third, once the state has been applied, a later `updateData` (for example a second fetch) leaves the scroll position where the user now has it. It should also check that a shorter reloaded list opens at the top without crashing.

@@ -2,10 +2,13 @@
  * Shows the preview files for one training class, identified by the tpid extra. initInjector reads
  * tpid and then builds the Dagger component, which injects the presenter. init then sets up a
  * toolbar with a back arrow and a vertical RecyclerView over listdata, and routes each tapped row
- * to a screen chosen by its file type. getTpid exposes the id read at startup.
+ * to a screen chosen by its file type. getTpid exposes the id read at startup. The list's scroll
+ * position survives recreation: it is held until the reloaded files arrive and then applied once.
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,11 @@
  */
 
 public class TrainPreparationActivity extends MVPBaseActivity<TrainPreparationPresenter> {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Backing list handed to the adapter. The click handler indexes it by adapter position, so its
@@ -42,6 +49,12 @@
     public AdapterSecretaryList mAdapter;
 
     private int tpid;
+
+    /**
+     * Saved list position waiting for data. The files load asynchronously, so a restored position
+     * is kept here until the adapter has rows and is then applied once.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +91,8 @@
         mAdapter = new AdapterSecretaryList(this, recyclerView, listdata, null, 0, 10011);
         // Without a layout manager the RecyclerView lays out no rows, so it is set before the
         // adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new CommonRecyclViewAdapter.OnItemClickListener() {
@@ -95,7 +109,18 @@
             }
         });
 
+        // The presenter fills the adapter later; apply a restored position once rows exist.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
     }
 
     /**
@@ -104,4 +129,33 @@
     public int getTpid(){
         return tpid;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been filled since the last restore, keep the older position instead
+        // of saving the empty list's position over it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the pending list position once the adapter has rows, then forgets it so later data
+     * changes do not move the list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
